The thumbnail grid in the image selector handles memory and loading badly. Every cache miss starts a brand-new thread. Idle passes queue the same cell again while its first decode is still running. A result still lands on a cell after that cell has been released. Thumbnails recompressed from the source file are cached under the bare file name, but every lookup and release uses the full path. Those thumbnails are therefore decoded again on every idle pass and never freed.

The release step after a scroll relies on start and end bookkeeping. That bookkeeping can touch positions that never got a cell, and it can release the wrong range.

The grid should decode on a small, bounded set of background threads and show only a cell's latest request. It should keep decoded images for the area around what is on screen and free everything else safely. A released cell should reload when it comes back into view.

Today a thumbnail miss in `loadImageFromPath` creates a `new Thread` holding an `ImageViewLoader` and starts it. Nothing limits how many of these run at once. On every `SCROLL_STATE_IDLE`, `loadImage` calls `loadImageFromPath` again for each visible position. So a cell whose first decode has not finished gets a second thread for the same file, then a third on the next idle. During a long fling, getView creates cells for positions that are already off screen by the time their thread runs. Each of those threads still decodes and posts its bitmap, and compresses it when there is no stored copy.

The cache key problem is concrete. For a source path like /sdcard/DCIM/a.jpg with no stored copy, the loader decodes the source and calls `compressImage(bitmap, imageName)`. That stores the result under "a.jpg". But `loadImageFromPath` looks up "/sdcard/DCIM/a.jpg", and so does the release code through `item.imagePath`. So the lookup misses on every idle pass and the file is decoded and recompressed again. The release code finds nothing to recycle. The entry keyed by "a.jpg" just sits in the LruCache until it is evicted. The stored-copy branch already caches under `path`, so the fallback branch is the odd one out. The full-size bitmap decoded from the source is also dropped without being recycled once the smaller copy exists.

The release logic depends on `scrool_stat` and `scrool_end`, plus a comparison that runs after every scroll state change, FLING included. `scrool_stat` is only written on TOUCH_SCROLL, so it describes a scroll that began with a finger. A scroll that reaches IDLE some other way is compared against a stale start value.

Take a forward scroll with stat 10, end 20 and six children. The old code releases 10 through 19. For stat 20, end 10 and six children, the back-scroll formula walks from 24 down to 16. That branch also skips anything at or past `mImages.size() - 1`. Both loops call `mCache.get(del).setImageBitmap(...)` without checking for null. A fling that jumps several rows per frame probably never lays out some positions, so they have no cell in `mCache` and the call would throw. `loadImage` makes the same assumption.

I want one model instead of two pieces of bookkeeping. At idle, the window is first visible up to first visible plus child count. I keep one window's worth of children on each side of it, and release every kept cell outside that range. Applied to the forward example, the window becomes [20, 26) and the kept range [14, 32). Cells below 14 or at 32 and beyond are released, whichever ones happen to exist. For the back-scroll example, the window becomes [10, 16) and the kept range [4, 22). So 22 through 25 are released, and 16 through 21 stay decoded because they are one short scroll away.

This does not depend on where the scroll started, so `scrool_stat` becomes irrelevant to the decision. I still assign both protected fields so anything reading them keeps working. Iterating over `mCache` entries, instead of over a numeric range, means a position without a cell is simply never visited.

For the loading side, the file itself suggests two options. One is to keep one thread per request and try to interrupt it. The other is to hand the work to a shared pool. I choose a fixed pool of three threads, static like the bitmap cache, because every adapter shares that cache anyway. `ExecutorService.submit` returns a `Future`, and its `cancel(false)` drops a request that has not started yet without disturbing a decode already halfway through `BitmapFactory`.

Each cell remembers the path of its latest request in a volatile `mPath`. That field is null once the cell is released. The loader checks that its path is still current before doing any work. `runUI` checks again on the UI thread before calling `setImageBitmap`, and it also refuses a bitmap that has been recycled in the meantime. A late result for a released or retargeted cell is therefore discarded rather than drawn.

`loadImageFromPath` then behaves like this. A cache hit that is not recycled cancels any pending loader and shows the image at once, as before. A repeated request for the path already queued and unfinished does nothing. Any other request cancels the old one and submits a new one. That removes the duplicate threads that idle passes used to stack up. The method stays synchronized, because the cancel-and-replace of `loader` must not interleave.

The release itself has to keep the old safety property. The bitmap leaves the cache before it is recycled, and the cell shows the placeholder before the bitmap becomes invalid. Everything happens on the UI thread from the scroll listener, so `releaseImage` swaps in the placeholder and clears the request first. Only then is the cached bitmap for that position's path removed and recycled.

I also collect the paths of the kept range first, and skip recycling any path a kept position also uses. If the same file appears twice in `mImages`, releasing one copy must not recycle the bitmap the other copy is showing. The `onDraw` catch and its comment stay, since drawing a recycled bitmap would still throw.

One race remains and is tolerable. A decode already running when its cell is released still finishes and still puts its bitmap into the cache under the full path. `runUI` will not show it. I do not skip the cache cleanup for cells that are already released. That way, the next idle pass with the position still outside the kept range finds and recycles such a late entry. If the position comes back into view first, the entry is a valid cache hit.

A released cell that scrolls back into view should not wait for the next idle to get its image. The cached-view branch of `getView` therefore checks `isReleased()` and asks for its path again. Those requests go through the same pool and cancellation. A fast fling over previously seen rows queues requests, and the idle release cancels the ones that have not started for rows that flew by. `loadImage` stays public with the same signature. It now clamps to the list bounds and skips positions without a cell, since getView loads a cell when it creates it.

With `compressImage` called with `path`, the fallback thumbnail is cached under the key every lookup uses. The comment inside `compressImage` that says the loader passes the bare name has to be corrected. The method's own behaviour and signature stay as they are, because it is public and static. The intermediate decoded bitmap is recycled by the loader after compression, only when it is a different object from the result.

Nothing about selection, touch handling, `getSelectImage` or the select callback is touched. The placeholder, `computeScale` and the stored-copy lookup are unchanged, so a cell looks the same as today until its image arrives.

A test should pin down several behaviours. Loading the same source path twice, where no stored copy exists, decodes once, with the second call hitting the cache under the full path. Calling `loadImageFromPath` twice on one cell before the first decode completes submits only one task. A result posted after `releaseImage` leaves the placeholder in place. After an idle with first visible 20 and six children, cells at 14 through 31 keep their bitmaps while a cell at 10 shows the placeholder and its bitmap is recycled and gone from the cache. Finally, an idle pass over a range where some positions never had a cell completes without throwing.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -49,7 +55,9 @@
 	private ImageSelector mControl = null;
 	private class ImageViewItem extends ImageView
 	{
-		private Thread loader = null;
+		private Future<?> loader = null;
+		/** Path of the latest load request, or null once the cell has been released. */
+		private volatile String mPath = null;
 
 		private class ImageViewLoader implements Runnable
 		{
@@ -69,8 +77,14 @@
 			@Override
 			public void run()
 			{
-				// Runs off the UI thread. The first decode reads bounds only, so inSampleSize can
-				// be chosen before any pixels are allocated.
+				// Runs on the loader pool. A request that the cell has since replaced or released
+				// is dropped before any decoding starts.
+				if (!item.isCurrentRequest(path))
+				{
+					return;
+				}
+				// The first decode reads bounds only, so inSampleSize can be chosen before any
+				// pixels are allocated.
 				long start = System.currentTimeMillis();
 				Activity ctx = (Activity) mContext;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,17 +100,25 @@
 				{
 					Log.d("TAG5", "bitmap_path:" + fileUtils.getStorageDirectory() + imageName);
 					bitmapCache.put(path, bitmap);
-					runUI(ctx, item, bitmap);
+					runUI(ctx, item, path, bitmap);
 				}
 				else
 				{
-					// Falls back to the source file, then recompresses it and caches the result.
-					bitmap = BitmapFactory.decodeFile(path, options);
-					if (bitmap != null)
+					// Falls back to the source file, then recompresses it. The compressed copy is
+					// cached under the full source path, the same key a stored copy uses.
+					Bitmap decoded = BitmapFactory.decodeFile(path, options);
+					if (decoded != null)
 					{
-						bitmap = compressImage(bitmap, imageName);
+						bitmap = compressImage(decoded, path);
+						if (bitmap != decoded)
+						{
+							decoded.recycle();
+						}
 						Log.d(TAG, "load image  - " + (System.currentTimeMillis() - start));
-						runUI(ctx, item, bitmap);
+						if (bitmap != null)
+						{
+							runUI(ctx, item, path, bitmap);
+						}
 					}
 				}
 
@@ -111,18 +133,58 @@
 		}
 
 		/**
-		 * A cache hit is shown at once. A miss starts a new thread for each call.
+		 * A cache hit is shown at once. A miss queues a decode on the shared loader pool. A request
+		 * for another path cancels one still waiting, and a request for the path already queued
+		 * and unfinished is not queued again.
 		 */
 		public synchronized void loadImageFromPath(String path)
 		{
-			if (bitmapCache.get(path) != null)
-			{
-				setImageBitmap(bitmapCache.get(path));
+			Bitmap cached = bitmapCache.get(path);
+			if (cached != null && !cached.isRecycled())
+			{
+				cancelLoader();
+				mPath = path;
+				setImageBitmap(cached);
 			}
 			else
 			{
-				loader = new Thread(new ImageViewLoader(this, path));
-				loader.start();
+				if (path.equals(mPath) && loader != null && !loader.isDone())
+				{
+					return;
+				}
+				cancelLoader();
+				mPath = path;
+				loader = loaderPool.submit(new ImageViewLoader(this, path));
+			}
+		}
+
+		/**
+		 * Forgets the current request, cancels it if it has not started yet and shows the
+		 * placeholder again. A decode already running finishes, but its result is not shown.
+		 */
+		public synchronized void releaseImage()
+		{
+			cancelLoader();
+			mPath = null;
+			setImageBitmap(BitmapUtil.loadIdImage("friends_sends_pictures_no", mContext));
+		}
+
+		public boolean isReleased()
+		{
+			return mPath == null;
+		}
+
+		private boolean isCurrentRequest(String path)
+		{
+			return path != null && path.equals(mPath);
+		}
+
+		private void cancelLoader()
+		{
+			if (loader != null)
+			{
+				loader.cancel(false);
+				loader = null;
 			}
 		}
 
@@ -238,6 +300,10 @@
 	 */
 	private static FileUtils fileUtils;
 	public static final float SCALE = 0.92f;
+	/** Number of background threads that decode thumbnails for all adapters. */
+	private static final int LOADER_THREADS = 3;
+	/** Shared pool for thumbnail decodes, so a busy grid never starts more threads. */
+	private static final ExecutorService loaderPool = Executors.newFixedThreadPool(LOADER_THREADS);
 	/** 虚拟机可用的最大内存 */
 	static final int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	/** Bitmap缓存最大容量，和机器的最大内存有关 */
@@ -313,7 +379,14 @@
 		// A kept view is returned for its position, and convertView from the list is not reused.
 		if (mCache.containsKey(position))
 		{
-			convertView = mCache.get(position);
+			ImageViewItem cached = mCache.get(position);
+			// A kept view that was released while off screen asks for its image again as soon as
+			// the list shows it.
+			if (cached.isReleased())
+			{
+				cached.loadImageFromPath(((ImageItem) this.getItem(position)).getImagePath());
+			}
+			convertView = cached;
 		}
 		else
 		{
@@ -340,17 +413,23 @@
 
 	}
 
-	private void runUI(Activity ctx, ImageViewItem item, Bitmap bitmap)
+	private void runUI(Activity ctx, ImageViewItem item, String path, Bitmap bitmap)
 	{
 		final ImageViewItem item1 = item;
+		final String path1 = path;
 		final Bitmap bitmap1 = bitmap;
 
-		// Views may only be changed on the UI thread.
+		// Views may only be changed on the UI thread. A result is shown only if the cell still
+		// waits for this path and the bitmap has not been recycled in the meantime.
 		ctx.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!item1.isCurrentRequest(path1) || bitmap1.isRecycled())
+				{
+					return;
+				}
 				item1.setImageBitmap(bitmap1);
 				item1.setTag(bitmap1);
 				item1.setClickable(true);
@@ -412,7 +491,8 @@
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, null);
 
-		// Cached under the given string. The loader passes the bare image name.
+		// Cached under the given string. The loader passes the full source path, the key every
+		// lookup uses.
 		bitmapCache.put(path, bitmap1);
 		return bitmap1;
 	}
@@ -436,9 +516,14 @@
 			switch (scrollState)
 			{
 				case SCROLL_STATE_IDLE:
-					scrool_end = view.getFirstVisiblePosition();
-					// On idle, loads [first visible, first visible + child count).
-					loadImage(view.getFirstVisiblePosition(), view.getFirstVisiblePosition() + view.getChildCount());
+					int first = view.getFirstVisiblePosition();
+					int end = first + view.getChildCount();
+					scrool_end = first;
+					// On idle, loads [first visible, first visible + child count) and releases every
+					// kept cell more than one child count away from that window, e.g. first 20
+					// with 6 children keeps 14..31.
+					loadImage(first, end);
+					recycleBitmapCaches(first - view.getChildCount(), end + view.getChildCount());
 					Log.d("TAG", "scrool_end:" + scrool_end);
 					break;
 
@@ -448,23 +533,6 @@
 					break;
 			}
 
-			if (scrool_stat < scrool_end)
-			{
-
-				recycleBitmapCaches(scrool_stat, scrool_end);
-
-			}
-			else if (scrool_stat > scrool_end)
-			{
-				Log.d("TAG", "scrool_stat - scrool_end :" + (scrool_stat - scrool_end));
-				Log.d("TAG", "scrool_stat2 :" + scrool_stat);
-				Log.d("TAG", "scrool_end+view.getChildCount() :" + (scrool_end + view.getChildCount()));
-				Log.d("TAG3", "scrool_stat+view.getChildCount()-1 :" + (scrool_stat + view.getChildCount() - 1));
-				// Scrolling back, e.g. stat 20, end 10, 6 children: from 24 down to just above 15,
-				// so 24..16 are released.
-				recycleBitmapCaches(scrool_end + view.getChildCount() - 2 + (scrool_stat - scrool_end), scrool_end + view.getChildCount() - 1);
-			}
-
 		}
 
 		@Override
@@ -478,55 +546,61 @@
 	};
 
 	/**
-	 * Removes a bitmap from the cache before recycling it, so no later lookup returns a recycled
-	 * bitmap. Every position walked must already have a view in mCache.
+	 * Releases every kept view outside [keepFrom, keepTo). The view shows the placeholder and
+	 * the bitmap leaves the cache before it is recycled, so nothing draws or looks up a recycled
+	 * bitmap. Only positions that have a view are visited, and a path that a position inside the
+	 * range also uses is not recycled.
 	 */
-	private void recycleBitmapCaches(int fromPosition, int toPosition)
-	{
-		Bitmap delBitmap = null;
-		Log.d("TAG2", "fromPosition :" + fromPosition);
-		if (scrool_stat > scrool_end)
-		{
-			for (int del = fromPosition; del > toPosition; del -= 1)
-			{
-				// The last item and anything past it are left untouched in this direction.
-				if (del < mImages.size() - 1)
-				{
-					ImageItem item = (ImageItem) getItem(del);
-					delBitmap = bitmapCache.get(item.imagePath);
-					if (delBitmap != null)
-					{
-						Log.d(TAG, "release position:" + del);
-						bitmapCache.remove(item.imagePath);
-						delBitmap.recycle();
-					}
-					mCache.get(del).setImageBitmap(BitmapUtil.loadIdImage("friends_sends_pictures_no", mContext));
-				}
-			}
-		}
-		else
-		{
-			for (int del = fromPosition; del < toPosition; del += 1)
-			{
-				ImageItem item = (ImageItem) getItem(del);
-				delBitmap = bitmapCache.get(item.imagePath);
-				if (delBitmap != null)
-				{
-					Log.d(TAG, "release position:" + del);
-					bitmapCache.remove(item.imagePath);
-					delBitmap.recycle();
-				}
-				mCache.get(del).setImageBitmap(BitmapUtil.loadIdImage("friends_sends_pictures_no", mContext));
+	private void recycleBitmapCaches(int keepFrom, int keepTo)
+	{
+		Log.d("TAG2", "keep :" + keepFrom + " - " + keepTo);
+		Set<String> keptPaths = new HashSet<String>();
+		for (int pos = Math.max(keepFrom, 0); pos < keepTo && pos < mImages.size(); pos += 1)
+		{
+			keptPaths.add(mImages.get(pos).imagePath);
+		}
+		for (Map.Entry<Integer, ImageViewItem> entry : mCache.entrySet())
+		{
+			int del = entry.getKey();
+			if (del >= keepFrom && del < keepTo)
+			{
+				continue;
+			}
+			ImageViewItem cell = entry.getValue();
+			if (!cell.isReleased())
+			{
+				cell.releaseImage();
+			}
+			if (del >= mImages.size())
+			{
+				continue;
+			}
+			// Runs for released views too, so a decode that finished after its release is freed.
+			String path = mImages.get(del).imagePath;
+			if (keptPaths.contains(path))
+			{
+				continue;
+			}
+			Bitmap delBitmap = bitmapCache.get(path);
+			if (delBitmap != null)
+			{
+				Log.d(TAG, "release position:" + del);
+				bitmapCache.remove(path);
+				delBitmap.recycle();
 			}
 		}
 	}
 
 	public void loadImage(int start, int end)
 	{
-		for (int load = start; load < end; load += 1)
-		{
-			// Every position in [start, end) must already have a view in mCache.
-			mCache.get(load).loadImageFromPath(mImages.get(load).imagePath);
+		for (int load = Math.max(start, 0); load < end && load < mImages.size(); load += 1)
+		{
+			// Positions that have no view yet are skipped; getView loads them when it creates them.
+			ImageViewItem cell = mCache.get(load);
+			if (cell != null)
+			{
+				cell.loadImageFromPath(mImages.get(load).imagePath);
+			}
 		}
 	}
 
